When the server answers a GTS procedure list request with an error status, the listener hears nothing, so a screen cannot tell a rejected request from a slow one. Let callers opt in to having such replies reported as failures, with existing callers unaffected by default.

In getGtsProcedureList the response callback only acts when response.isSuccessful() is true. Any other HTTP reply falls through, and the comment there says so: neither success nor failure is called. The failure callback covers network or parsing errors only. A screen that shows a progress indicator until the listener answers would therefore have no signal to stop on when the server rejects the request.

The file already has a convention for this: gtsUpdateCheckActions is documented as sending error statuses down the failure path. I want the same outcome for the list, but not unconditionally. GtsFragment builds a presenter with a GtsProcedureListListener, and its failure handler has probably been written with transport errors in mind, so sudden extra calls could change what the user sees. A switch on the presenter that starts off keeps that caller as it is. A further constructor parameter would also work, but there are already ten constructors, one per listener type, and a setter leaves that scheme alone.

With a 500 reply, the present code makes no listener call at all. Under the new code the same reply still produces nothing while the switch is off; with it on, the listener receives failure with an Exception whose message is "HTTP 500". A 200 reply goes to success with its body in either case. The error body is not passed on, so a caller that opts in learns the status code and nothing more. The switch is read when the reply arrives, so it should be set before the request is sent; I say that in its comment.

Two descriptions need adjusting, because gtsUpdateCheckActions would no longer be the only method able to report error statuses as failures, just the only one that always does. Tests should pin down three cases: a 500 with the default setting gives no callback, a 500 with reporting on gives exactly one failure carrying the code, and a 200 with reporting on gives success alone.

@@ -5,7 +5,8 @@
  * results to a listener. Each of the ten constructors stores the service and a single listener, so
  * only the methods reporting to that listener type work on a given instance. Requests are enqueued
  * asynchronously and complete later in Retrofit callbacks. The methods differ in how a non-2xx
- * status is handled: some drop it, one turns it into an exception, and the rest forward the
+ * status is handled: some drop it (the procedure list can be set to report it), one always turns
+ * it into an exception, and the rest forward the
  * response unchecked.
  */
 package com.misarel.collabtic.presenter;
@@ -65,6 +66,18 @@
     GTSUpdateUserInputCheckActionsListener gtsUpdateUserInputCheckActionsListener;
     GTSUserInputAttachmentListener gtsUserInputAttachmentListener;
     CommonListener commonListener;
+    /**
+     * While false, getGtsProcedureList drops replies with a non-2xx status.
+     */
+    private boolean reportListErrorStatus = false;
+
+    /**
+     * Off by default. When on, getGtsProcedureList reports a non-2xx status to the listener's
+     * failure; set it before sending the request.
+     */
+    public void setReportListErrorStatus(boolean reportListErrorStatus) {
+        this.reportListErrorStatus = reportListErrorStatus;
+    }
 
 
 
@@ -161,10 +174,12 @@
                     @Override
                     public void onResponse(Call<GtsListResponse> call, Response<GtsListResponse> response) {
 
-                        // A non-2xx status reaches neither success nor failure, so the listener
-                        // gets no callback for it.
+                        // A non-2xx status reaches failure only if reportListErrorStatus is set;
+                        // otherwise the listener gets no callback for it.
                         if (response.isSuccessful()) {
                             gtsProcedureListListener.success(response.body());
+                        } else if (reportListErrorStatus) {
+                            gtsProcedureListListener.failure(new Exception("HTTP " + response.code()));
                         }
 
 
@@ -233,8 +248,8 @@
     }
 
     /**
-     * The only method here that reports both network errors and error statuses through the failure
-     * path.
+     * The only method here that always reports both network errors and error statuses through the
+     * failure path.
      */
     public void gtsUpdateCheckActions(@FieldMap Map<String, String> map) {
         iapiServiceInterface.gtsUpdateCheckActions(map)
